The test helpers can tick a grid cell but cannot say which cells are ticked. A test that selects videos can only check what happens afterwards, such as saved preferences or files moving, and never the selection itself. Ticking several cells also takes one call per cell. I want a way to read back which grid cells are currently ticked, on the playlist screen and the locked gallery alike. I also want several cells ticked in one call, so selection tests can assert the state they build. Existing single-cell calls must behave as they do now.

Today `tick` takes a `GridView` and one position. It fetches the child view at that index with `getChildAt`, reads its tag, decides whether the tag is a `PlaylistActivity.ViewHolder` or a `LockedPhotoGallery.ViewHolder`, and clicks that holder's `checkbox`. That is the only way the tests touch the selection. Nothing reads the checkbox state back, so a test that ticks positions 0 and 2 and then calls `tick(grid, 0)` again cannot assert that only position 2 is left selected. It can only infer it from whatever the activity does next with the selection. The "ticked twice is unticked" case in the playlist tests shows the toggle matters, yet nothing can check it directly.

The part of `tick` worth reusing is the holder lookup, not the click. I plan to pull it into a private helper, `checkbox(grid, position)`, which returns the checkbox of either holder type. Both the ticking and the reading then rely on one place that knows the two screens' holders. The holders' `checkbox` field is probably a `CheckBox`, since `performClick` is called on it and a click toggles it. The helper returns that type, so `isChecked` is available, and that needs an import of `android.widget.CheckBox`.

For ticking several cells I turn the parameter into `int... positions` rather than adding a second method. Every existing call passes a grid and one int, such as `Videos.tick(grid, i)` and `Videos.tick(grid, 0)`, and those still compile against a varargs signature and click exactly one checkbox as before. The positions are clicked in the order given. So `tick(grid, 0, 2)` ticks two cells, and `tick(grid, 1, 1)` leaves cell 1 as it was, matching the toggle behaviour of the single click. The doc comment has to say so, because the current wording, "the checkbox of the grid cell at the given position", would no longer be true.

Reading back becomes `ticked(grid)`, which returns the positions whose checkbox is checked, in ascending order. It returns an `int[]` rather than a list so that a test can compare it with `assertArrayEquals(new int[] { 2 }, Videos.ticked(grid))` without boxing. It walks `grid.getChildCount()` children, fills an array of that size with the checked indices, and trims it with `Arrays.copyOf`. That needs `java.util.Arrays` from the standard library, which avoids counting twice or bringing in a collection just to unbox it again.

Positions here mean what they already mean in `tick`: child indices from `getChildAt`. Only cells laid out in the grid are considered. In the small grids these tests build, the child index probably equals the adapter position because nothing is scrolled. I keep that meaning instead of going through the adapter, because the adapter does not own the checkbox state the user sees. The views do, and a mismatch between the two would be exactly what a test wants to catch.

An example shows the difference. Take a playlist with three cells and the calls `tick(grid, 0)`, `tick(grid, 2)`, `tick(grid, 0)`. Today a test can observe nothing about the result except side effects. With the new helper, `ticked(grid)` gives `{2}`. For a freshly started gallery with one locked video and no clicks, it gives an empty array. After `tick(grid, 0, 0)` it is still empty.

Edge cases are few. A grid with no children returns an empty array, because the array is sized by `getChildCount()`. A position past the laid-out children still fails in `tick` the same way it does today, with a null child, so I add no new behaviour there. A tag of neither holder type still fails on the cast, as before. `ticked` only reads state and never clicks, so calling it between ticks does not disturb the activity.

The class comment describes the class only as video files and media entries, yet it already holds grid and preference helpers. I extend it to mention driving and reading the screens' grids, so the reader finds the new helper where the description says it lives.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -19,10 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video files and the host's media entries for them, made for a test run. */
+/** Video files and the host's media entries for them, made for a test run, and the means to tick and read the screens' grids. */
 final class Videos {
 	/** Adds a video to the host's media store and writes its file, with its duration known under its plain and locked paths. */
 	static File create(String name, String durationMillis) throws IOException {
@@ -58,13 +60,31 @@
 		return activity;
 	}
 
-	/** Ticks the checkbox of the grid cell at the given position. */
-	static void tick(GridView grid, int position) {
+	/** Ticks the checkboxes of the grid cells at the given positions, in order; a position given twice is unticked again. */
+	static void tick(GridView grid, int... positions) {
+		for (int position : positions) {
+			checkbox(grid, position).performClick();
+		}
+	}
+
+	/** The positions of the grid cells whose checkboxes are ticked, in ascending order. */
+	static int[] ticked(GridView grid) {
+		int[] positions = new int[grid.getChildCount()];
+		int count = 0;
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			if (checkbox(grid, position).isChecked()) {
+				positions[count++] = position;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/** The checkbox of the grid cell at the given position, on either screen's grid. */
+	private static CheckBox checkbox(GridView grid, int position) {
 		Object holder = grid.getChildAt(position).getTag();
 		if (holder instanceof PlaylistActivity.ViewHolder) {
-			((PlaylistActivity.ViewHolder) holder).checkbox.performClick();
-		} else {
-			((LockedPhotoGallery.ViewHolder) holder).checkbox.performClick();
+			return ((PlaylistActivity.ViewHolder) holder).checkbox;
 		}
+		return ((LockedPhotoGallery.ViewHolder) holder).checkbox;
 	}
 }
